A Megadisk offer carries its start date and start time only as two raw strings, so a screen can learn whether the offer is connected but not whether it has begun. An offer that is connected today and starts next week reads the same as one already running. Whoever fills the offer should be able to say how those strings are written and in which time zone, and screens should then get a real start moment and tell waiting offers from running ones. A missing or unreadable start must not hide a connected offer. Existing getters and the connected flag keep their answers.

The start of the offer lives in two fields, `dateFrom` and `timeFrom`, and the class says plainly that they hold whatever format the caller supplies. The only questions it answers about them are whether each one has a value. Nothing puts the two together, and nothing turns them into a point in time that can be compared with now.

Next to that sits `connected`, a plain boolean that `isConnected` returns as it is. It is the only state the offer has. ScreenMegadisk picks its tracking level from that flag, either connected or not connected, so an offer that is connected but starts later falls in the same group as one that is already running. The information that separates them is on the entity, but in a form no screen can safely use.

Take an offer with `connected` true, `dateFrom` "2024-03-01" and `timeFrom` "10:30", looked at on 1 March 2024 at 09:00 UTC. Today `isConnected` gives true, `hasDateFrom` and `hasTimeFrom` both presumably give true, and there is nothing more to ask. A screen that wants to show that the service is not running yet has to guess the format and do the parsing itself.

One option is to let each screen parse the strings. I don't like it, because the format is known where the offer is filled, not where it is drawn, and every screen would repeat the same guess. Another is to add a ready `Date` beside the strings and have the filler set it. That gives two sources for one fact, and a later `setDateFrom` would leave the typed value stale. So I keep the strings as the only source and let the entity derive the moment from them on request.

For that the entity has to know how the strings are written. I add `setStartFormat`, which takes a date pattern, a time pattern and a time zone. I do not hard-code a format, since the present comment promises that any format is accepted and I have no ground for picking one. Until that method is called there is no start moment, so an offer filled exactly as it is today behaves exactly as it does today.

The zone is a required part and not a default taken from the device. A start of 10:30 means 10:30 somewhere, and a phone in another zone would otherwise shift the start by hours without any sign. If the zone is absent, `getStart` returns null, which is more honest than a moment that is right only for some users. Which zone the incoming data uses still has to be checked when the filling code adopts this.

Parsing happens each time `getStart` is called, not in the setters. The setters can be called in any order, and a value computed in one of them would depend on the others having run first. The cost is one `SimpleDateFormat` per question, which is small for a single offer on a screen. It also means no formatter is held in a field, which matters because `SimpleDateFormat` is not safe to share between threads and the offer is probably filled away from the thread that draws it. The price is that a malformed pattern throws from `getStart` and not from `setStartFormat`; that is a programming mistake, and any test that reads the start once will expose it.

The two strings are joined with a space, and so are the two patterns, so one parse yields one moment. Parsing the date and the time separately and adding the results would go wrong on days when the clocks change, and both halves would need zone handling. If only the date is present, I parse it alone and the start is midnight in the given zone, which is the natural reading of a day without a time. If only the time is present there is no day to attach it to, so there is no start.

There is one case where I refuse to guess. When `timeFrom` has a value but no time pattern was given, falling back to midnight would silently discard a time that somebody supplied, and the offer could count as running hours too early. `getStart` returns null there. A filler that never receives a time can still pass null for the time pattern, because that pattern is only looked at when a time exists.

The parse itself is strict in two ways. Lenient mode is off, so "2024-02-30" under "yyyy-MM-dd" gives no start, where a lenient parser would roll it over to 1 March. The whole text must also be consumed: "2024-03-01 soon" under the same pattern would otherwise parse its first ten characters and ignore the rest. Using `ParsePosition` covers both outcomes without a checked exception, since a failed parse leaves the index at zero and the length comparison then fails. I fix the locale to `Locale.ROOT` so that the phone's language does not affect the result, which suits numeric patterns; month names are not something this is meant to read.

On top of the start I need the questions the screens really have. `isBeforeStart` compares a given moment with the start and answers false when the start is unknown. `isScheduled` is connected and before the start, and `isActive` is connected and not before it. For a connected offer exactly one of the last two is true, and for an unconnected offer both are false, so a screen gets three clear states without combining flags itself. The moment is a parameter and not read from the clock inside, so a screen can use one value for all its questions and a test can choose its own.

In the example above, with patterns "yyyy-MM-dd" and "HH:mm" and the UTC zone, 09:00 now gives `isScheduled` true and `isActive` false, while `isConnected` still gives true. At exactly 10:30 the comparison is no longer before, so the offer becomes active at the very start instant and not a moment after it. With "2024-02-30" as the date, `hasStart` is false, `isScheduled` is false and `isActive` is true. That last result is deliberate: bad date text should not make a service the user has connected look as if it were off, and it matches what the connected flag alone says today.

Three comments go stale and need care. The header says nothing is parsed, which stops being true, so it has to say that the raw strings are kept and that only the start is read from them. The comment above the date and time fields should point at the format that goes with them. The comment on `connected` should say that the flag alone does not mean the offer has begun, because that is the very misreading this work is about.

A test should pin the start moment for a date with a time and for a date alone, and the null result for a time alone, for a missing format, for a time without a time pattern, for an impossible day and for trailing text. It should check one millisecond before the start and the start itself, and that a different zone moves the result. It should also call `setStartFormat` both before and after the text setters and expect the same answer, and confirm that `getDateFrom` and `getTimeFrom` still return the strings untouched.

@@ -1,14 +1,21 @@
 /*
  * Carries the data of one Megadisk offer: an id, FAQ entries, connection state, cost rows, a
  * volume, a description, a link with its text, an app name and address, a fee, and a start date
- * and time. Every text field is kept as the raw string the caller gives, and nothing is parsed
- * here. Each has* method answers through the Entity helpers for strings and lists, or through a
- * null check for the volume.
+ * and time. Every text field is kept as the raw string the caller gives. Only the start is ever
+ * read from its text: once setStartFormat has told how the date and time are written, getStart
+ * combines them into one moment, and isScheduled and isActive compare that moment with another.
+ * Each has* method answers through the Entity helpers for strings and lists, or through a null
+ * check for the volume and the start.
  */
 package ru.ralrovik.mlk.logic.entities;
 import ru.quararo.components.logic.entities.EntityNameValue;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.quararo.components.logic.entities.Entity;
 import ru.quararo.faq.api.logic.entities.EntityFaq;
@@ -23,7 +30,8 @@
 	private List<EntityFaq> faq;
 	/**
 	 * A plain boolean that defaults to false, so the offer reads as not connected until
-	 * setConnected(true) is called. It has no has* companion.
+	 * setConnected(true) is called. It has no has* companion. A connected offer may still be
+	 * waiting for its start; isScheduled and isActive tell the two cases apart.
 	 */
 	private boolean connected;
 	private List<EntityNameValue> costs;
@@ -39,10 +47,17 @@
 	private String fee;
 	/**
 	 * The start date and time are kept as separate strings in whatever format the caller supplies.
-	 * hasDateFrom and hasTimeFrom test each one on its own.
+	 * hasDateFrom and hasTimeFrom test each one on its own, hasStart tests the moment they form.
 	 */
 	private String dateFrom;
 	private String timeFrom;
+	/**
+	 * How dateFrom and timeFrom are written and the zone they are meant in. All three stay null
+	 * until setStartFormat is called, and until then the offer has no start moment.
+	 */
+	private String datePattern;
+	private String timePattern;
+	private TimeZone startZone;
 
 	public String getId() {
 		return id;
@@ -180,6 +195,56 @@
 		return hasStringValue(timeFrom);
 	}
 
+	/**
+	 * Takes numeric SimpleDateFormat patterns for dateFrom and timeFrom and the zone both are meant
+	 * in. It may be called before or after the text setters. The time pattern may be null if the
+	 * offer never has a time. A malformed pattern makes getStart throw IllegalArgumentException.
+	 */
+	public void setStartFormat(String datePattern, String timePattern, TimeZone zone) {
+		this.datePattern = datePattern;
+		this.timePattern = timePattern;
+		this.startZone = zone;
+	}
+
+	/**
+	 * The moment formed by dateFrom and timeFrom, or midnight of dateFrom if there is no time.
+	 * Null if the date or the format is missing, or if the text does not fit the format.
+	 */
+	public Date getStart() {
+		if (!hasDateFrom() || !hasStringValue(datePattern) || startZone == null) {
+			return null;
+		}
+		if (!hasTimeFrom()) {
+			return parseStart(datePattern, dateFrom);
+		}
+		if (!hasStringValue(timePattern)) {
+			return null;
+		}
+		return parseStart(datePattern + " " + timePattern, dateFrom + " " + timeFrom);
+	}
+
+	public boolean hasStart() {
+		return getStart() != null;
+	}
+
+	/**
+	 * False at the start itself, and always false if the start is unknown.
+	 */
+	public boolean isBeforeStart(Date moment) {
+		Date start = getStart();
+		return start != null && moment.before(start);
+	}
+
+	private Date parseStart(String pattern, String text) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		format.setTimeZone(startZone);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date start = format.parse(text, position);
+		// text left over after the pattern means that the format does not fit
+		return position.getIndex() == text.length() ? start : null;
+	}
+
 	public void setConnected(boolean connected) {
 		this.connected = connected;
 	}
@@ -188,6 +253,21 @@
 		return connected;
 	}
 
+	/**
+	 * True for a connected offer that has not begun by the given moment.
+	 */
+	public boolean isScheduled(Date moment) {
+		return connected && isBeforeStart(moment);
+	}
+
+	/**
+	 * True for a connected offer that has begun by the given moment. A connected offer with an
+	 * unknown start counts as begun.
+	 */
+	public boolean isActive(Date moment) {
+		return connected && !isBeforeStart(moment);
+	}
+
 	public void setCosts(List<EntityNameValue> costs) {
 		this.costs = costs;
 	}
